Screens that use the navbar scroll helper cannot tell when the navbar shadow appears or disappears. The helper decides this internally from the scroll offset and the threshold, then only tells the navbar. A screen that wants to react to the same moment, for example to restyle a header or fade in a title, has to repeat the threshold logic with its own scroll listener, and the two can drift apart. We want an optional way to be told when the shadow flips between shown and hidden, without changing how the shadow itself behaves for existing screens.

Today the helper is a thin bridge. The Builder collects a CommonNavbar, an optional ObservableScrollView, an optional RecyclerView and a threshold. build creates the helper and wires scroll listeners. Every scroll event ends in onScrolled(int scrollY), which calls mNavbar.setShadowVisible(scrollY > mThreshold). The result of that comparison goes nowhere else. The helper keeps no record of the previous state, so even inside the helper nothing can tell a real flip from a repeat.

So the missing piece is a way out for that boolean. Any caller that cares about the shadow moment now has to attach a second scroll listener and repeat the strict greater-than rule against the same threshold. It also has to know to use computeVerticalScrollOffset rather than dy for a RecyclerView, which the helper's own comment warns about. That duplication is the real weakness. The rule belongs in one place, and this class is that place.

My plan is to add an optional listener interface nested in the helper, with a single method, onShadowVisibilityChanged(boolean visible). The Builder gets a matching setter, and build passes the listener into the private constructor. The helper remembers the last computed state in a Boolean field that starts as null. In onScrolled it computes the boolean once and still passes it to setShadowVisible on every event, exactly as now. Then it compares against the remembered state and calls the listener only when the value is new. A null start means the first computed state counts as a change, so a listener learns the initial state without having to guess it.

I could also have made the helper stop calling setShadowVisible when nothing changed. That would look tidy, but it changes what the navbar receives today. The navbar may rely on being refreshed, for instance after its own layout resets. Keeping those calls as they are means existing screens see no difference. Another option is to have the listener receive the raw scroll offset. That would push the threshold rule back onto callers, and removing that duplication is the whole point. A plain boolean on change is the narrowest useful contract.

Timing needs attention. For the ObservableScrollView path, build already calls helper.onScrolled(mScrollView.getScrollY()) right after registering the listener. So a registered visibility listener fires once, synchronously, inside build, before build returns. That is useful, but the setter's comment should say it, so nobody is surprised that the callback runs before the helper reference is assigned. For the RecyclerView path there is no such initial call. The first notice comes with the first scroll event. I am not adding an initial call there, because it would change when setShadowVisible runs for existing RecyclerView users, and that belongs in a separate change.

If a caller sets both a scroll view and a recycler view, both feed the same helper, so they share one remembered state. A flip caused by either source notifies once, and the other source repeating the same state stays quiet. That seems right, since there is one shadow. With no listener set, the field is still updated on every event, and the only added work per event is one comparison and one assignment. The existing callers use setAnimThreshold(0) and never set a listener, so they keep today's behaviour exactly. Everything runs on the UI thread, so the remembered state needs no synchronisation.

Here is a concrete case. Take threshold 0 and a scroll view at offset 0 when build runs, then scroll events at 5, 12 and back to 0. Today the navbar receives false, true, true, false, and nothing else learns anything. With the change the navbar receives the same four calls. A registered listener receives false during build, true at 5, nothing at 12, and false at 0. Now take threshold 20 and events at 20 and 21. The strict comparison gives false then true, so the listener hears false and then true. The boundary stays where the existing comment says it is.

Besides the new interface, field, constructor parameter, Builder field, setter and the build call, I have to update the comment at the top of the file. It currently lists what the Builder collects and says onScrolled only toggles the shadow. Both become incomplete, so I will mention the optional listener and that it is told about flips. The comment inside onScrolled about strict greater-than remains true and stays.

A test should check the following. The listener fires once during build for a scroll view, with the state for the current offset. Repeated offsets on the same side of the threshold do not fire again. Crossing in either direction fires with the right value. setShadowVisible is still called on every scroll event, whether or not a listener is set. It should also check the boundary: with threshold 0, an offset of 0 reports hidden and an offset of 1 reports shown. A RecyclerView case should confirm that nothing fires until the first onScrolled event.

@@ -1,8 +1,8 @@
 /*
  * Links a scrolling view to a navbar's shadow. The Builder collects the navbar, an
- * ObservableScrollView and/or a RecyclerView, and a threshold. build creates the helper and
- * registers scroll listeners that pass the current vertical offset to onScrolled, which toggles
- * the shadow.
+ * ObservableScrollView and/or a RecyclerView, a threshold and an optional visibility listener.
+ * build creates the helper and registers scroll listeners that pass the current vertical offset
+ * to onScrolled, which toggles the shadow and tells the listener whenever the shadow flips.
  */
 package com.obvizo.v2.core.common.navbar.utils;
 
@@ -15,16 +15,32 @@
 public class NavbarScrollHelper {
     private final CommonNavbar mNavbar;
     private final int mThreshold;
+    private final OnShadowVisibilityChangedListener mListener;
+    /** Last state passed to the navbar; null until the first offset is seen. */
+    private Boolean mShadowVisible;
 
-    private NavbarScrollHelper(CommonNavbar navbar, int threshold) {
+    private NavbarScrollHelper(CommonNavbar navbar, int threshold,
+                               OnShadowVisibilityChangedListener listener) {
         mNavbar = navbar;
         mThreshold = threshold;
+        mListener = listener;
     }
 
     private void onScrolled(int scrollY) {
         // Strictly greater: with threshold 0, an offset of 0 hides the shadow and an offset of 1
         // shows it.
-        mNavbar.setShadowVisible(scrollY > mThreshold);
+        boolean visible = scrollY > mThreshold;
+        mNavbar.setShadowVisible(visible);
+        boolean changed = mShadowVisible == null || mShadowVisible.booleanValue() != visible;
+        mShadowVisible = visible;
+        if (changed && mListener != null) {
+            mListener.onShadowVisibilityChanged(visible);
+        }
+    }
+
+    /** Receives the shadow state each time it flips between shown and hidden. */
+    public interface OnShadowVisibilityChangedListener {
+        void onShadowVisibilityChanged(boolean visible);
     }
 
     public static class Builder {
@@ -36,6 +52,7 @@
          * shadow.
          */
         private int mThreshold;
+        private OnShadowVisibilityChangedListener mListener;
 
         public Builder(CommonNavbar navbar) {
             mNavbar = navbar;
@@ -57,8 +74,17 @@
             return this;
         }
 
+        /**
+         * Called with the first computed shadow state and then each time it flips. With a scroll
+         * view set, the first call happens inside build.
+         */
+        public Builder setOnShadowVisibilityChangedListener(OnShadowVisibilityChangedListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public NavbarScrollHelper build() {
-            final NavbarScrollHelper helper = new NavbarScrollHelper(mNavbar, mThreshold);
+            final NavbarScrollHelper helper = new NavbarScrollHelper(mNavbar, mThreshold, mListener);
             if (mScrollView != null) {
                 mScrollView.addOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
                     @Override
